When CSI reports are written to a file instead of being sent, every report is appended to that file and nothing ever limits how large it gets. On a device that keeps file reporting on for a long time, the file can grow without end. I want an optional size limit for the report file. When a new report would take the file past that limit, the report should be skipped with a warning, and the existing contents should stay untouched. Without a limit set, behaviour should stay exactly as it is today.

Today writeCsiReport builds the ping URL from the endpoint, the params and the optional it and blat values from extras. When the AtomicBoolean in state is true and the File in data is not null, it opens that file with a FileOutputStream in append mode. It writes the ping's bytes followed by byte 10. The comment there says earlier reports are kept, and nothing ever truncates, rotates or checks the file. Every call in file mode makes the file one line longer, so a long-lived reporting session has no ceiling on disk use. That is the gap I want to close.

The limit belongs to the instance, because the instance already carries the file in data and the mode in state. There is no spare field for it, though. The nine Object fields are all spoken for by other methods, so I add a dedicated public Long field, maxReportFileBytes, plus a setter, setMaxReportFileBytes, that validates its argument. I choose a boxed Long with null meaning "no limit" rather than a primitive long with zero meaning "no limit". The no-argument constructor and the int constructor are documented as leaving the other fields null, and a null default keeps those statements true. The nine-argument constructor that the drawing screen and the save listener use does not touch the new field. So every existing caller keeps unlimited writing without any change.

The setter accepts null to clear the limit and rejects zero or negative values with an IllegalArgumentException. A limit of zero or less would silently drop every report, and that is almost certainly a mistake by the caller rather than a wish. The field stays public like its neighbours, so a caller can still assign it directly. The check therefore treats any non-positive value it finds as no limit, so a stray assignment cannot disable file reporting entirely.

For the check itself, the question is what the append would add. That is the ping's bytes plus the single newline byte. I compute the byte array once and reuse it for the write, which avoids encoding the string twice and keeps the measured length equal to what is written. A small private helper, wouldExceedReportLimit, compares reportFile.length() plus that count against the limit. File.length() returns zero for a file that does not exist yet, so the first report into a fresh file is judged by its own size. The comparison is strictly greater than, so a report that brings the file exactly to the limit is still written.

I considered truncating the file or dropping its oldest lines to make room. That would rewrite data someone may be reading, and the existing comment promises that earlier reports are kept. Skipping the new report and logging a warning through AdLogger.warn, as the neighbouring branch already does for a missing file, is the least surprising behaviour. The null-file branch must still win when data is null. The new condition therefore tests reportFile != null before asking about the limit, and the old branch becomes an else-if, so its "File doesn't exist" warning still fires in the same case.

As an example, take a limit of 100, a file currently 90 bytes long and a ping of 20 bytes. Today the append happens and the file becomes 111 bytes. With the limit, 90 + 21 is 111, which exceeds 100, so the report is dropped with the size warning and the file stays at 90 bytes. With a 9-byte ping instead, 90 + 10 is exactly 100, which is not greater than 100, so the line is written and the file reaches the limit. With no limit set, both pings are appended as they are today.

The send path through CsiRequest is untouched, because the check lives only inside the file branch. The URL building, the it and blat handling and the close logic in the finally block stay as they are. The method's doc comment needs a sentence about the limit so that it describes the new skip.

A test should pin down four cases. With no limit, the file grows on every call. With a limit, a report that would overflow leaves the file byte-for-byte unchanged. A report that lands exactly on the limit is written. A missing file still produces the existing warning rather than the size warning. It should also check that the setter rejects zero and negative values and that null clears the limit.

@@ -83,6 +83,12 @@
     public Object state;
     public Object data;
 
+    /**
+     * Upper bound in bytes for the CSI report file written by writeCsiReport. Null, the default in
+     * every constructor, means the file may grow without limit.
+     */
+    public Long maxReportFileBytes;
+
 
     public SettingsCache(Object owner, Object executor, Object settingsParser, Object registry, Object endpoint, Object target, Object flags, Object state, Object data) {
         this.owner = owner;
@@ -162,6 +168,25 @@
         return (AppSettings) ((AtomicReference) state).get();
     }
 
+    /**
+     * Sets the largest size in bytes the CSI report file may reach; null removes the limit.
+     */
+    public void setMaxReportFileBytes(Long maxBytes) {
+        if (maxBytes != null && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxReportFileBytes = maxBytes;
+    }
+
+    /**
+     * Reports whether appending extraBytes to the file would take it past maxReportFileBytes.
+     * File.length() is zero for a missing file, so the first line of a new file is measured alone.
+     */
+    private boolean wouldExceedReportLimit(File reportFile, long extraBytes) {
+        Long limit = maxReportFileBytes;
+        return limit != null && limit > 0 && reportFile.length() + extraBytes > limit;
+    }
+
     @Override
     public void onCancel() {
         // Here the fields serve as Ref holders, an Activity and other values. Recording resumes
@@ -285,7 +310,9 @@
     /**
      * Adds each param as an encoded query parameter on the endpoint URL and appends non-empty it
      * and blat values from extras. When state is true the line is appended to the file in data;
-     * otherwise it is sent to target through a CsiRequest that uses owner as its Context.
+     * otherwise it is sent to target through a CsiRequest that uses owner as its Context. When
+     * maxReportFileBytes is set and the line would take the file past it, the line is dropped
+     * with a warning and the file is left as it is.
      */
     public void writeCsiReport(LinkedHashMap params, j7_2 extras) {
         Uri.Builder builder = Uri.parse((String) endpoint).buildUpon();
@@ -321,13 +348,17 @@
         boolean writeToFile = ((AtomicBoolean) state).get();
         if (writeToFile) {
             File reportFile = (File) data;
-            if (reportFile != null) {
+            // The report bytes plus the trailing newline byte are what the append would add.
+            byte[] reportLine = csiPingWithEkSys.getBytes();
+            if (reportFile != null && wouldExceedReportLimit(reportFile, reportLine.length + 1L)) {
+                AdLogger.warn("CsiReporter: File size limit reached. CSI data was not written to file.");
+            } else if (reportFile != null) {
                 FileOutputStream csiWriter = null;
                 try {
                     // The file is opened in append mode and each report is followed by byte 10, a
                     // newline, so each report is one line and earlier ones are kept.
                     csiWriter = new FileOutputStream(reportFile, true);
-                    csiWriter.write(csiPingWithEkSys.getBytes());
+                    csiWriter.write(reportLine);
                     csiWriter.write(10);
                 } catch (IOException e) {
                     AdLogger.error("CsiReporter: Cannot write to file: sdk_csi_data.txt.", e);
